The message-list tests do not quite check what they claim. The approval test also covers the to-read list. It changes the seed in the middle of the test and opens the to-read screen on top of a requisition detail, so a to-read failure is reported under the approval test's name. The reply test appends the new notice after the seeded "about me" entries, so its type-label assertion probably reads a seeded row rather than the reply. Each list should be checked on its own, with the seed set up before anything opens, and each label check should belong to the row the test adds.

The first test in this class does two unrelated jobs. It opens the backlog tab, checks that the first row is labelled 审批, taps 林峰的请假申请 and checks the requisition detail. Then, still inside the same method, it marks the second seeded task as published, opens the to-read screen, and checks that the pull-to-refresh list holds exactly one row titled 园区小程序首页改版. The class header says each test adjusts the seed first and then opens its screen. This method breaks that rule, because the seed change comes after the backlog and the detail screen are already open. A broken to-read endpoint would also surface as a failure of aToDoApprovalOpensItsDetail, which is misleading.

There is also a subtler risk. The to-read screen is opened while RequisitionDetailActivity is on top. Whatever phone.top() returns is then trusted to be the to-read screen without being checked. If the open did not land where expected, the findViewById on R.id.listview would run against the wrong activity, and the failure would be a cast or null error rather than a clear message.

The fix is to move the to-read half into its own test method. That method changes tasks.get(1) first, then opens TaskToReadActivity on a phone that probably has nothing else open, since each test starts from its own signed-in phone. Before counting rows it asserts that the top activity really is a TaskToReadActivity. The row count of 1 and the trimmed title 园区小程序首页改版 stay exactly as they are.

The second weakness is in aReplyToMeShowsAndIsAnsweredFromTheList. The reply notice is added with getAsJsonArray("aboutMe").add(reply), which puts it at the end of the seeded list. The label assertion then calls text("about_me_type_tv"), which probably returns the first matching view on screen. If the seed already holds notices, the first row is a seeded one. The 回复了我 check then passes or fails on data the test did not write. For example, with two seeded notices the reply sits at index 2 while the asserted label comes from index 0. The tap still finds the reply, because it goes by the content text 周末一起去, so only the label check is unanchored.

I considered clearing the aboutMe array and leaving only the reply. That would drop the seeded notices from the screen and stop the test from showing the reply alongside them, which weakens the scenario. Instead I rebuild the array with the reply first and the seeded elements after it, in their original order, and put it back into the office object under the same key. With the same two seeded notices, the list becomes the reply at index 0 followed by the two seeded notices at 1 and 2, so the first row's label is the reply's own. This relies on the endpoint returning aboutMe in seed order. If it sorts by updateTime instead, 2026-12-12 12:00:00 probably still puts the reply first, so both readings agree. I copy elements by iterating the old JsonArray rather than calling addAll, which keeps to the most basic Gson calls. This needs imports for JsonArray and JsonElement.

The header comment promises that every test checks a type label and the screen a tap opens. The new to-read test checks neither; it checks which rows the list holds. So the header needs a small correction: the to-do and about-me tests check the label and the tapped screen, and the to-read test checks which rows are listed. The comment above the reply's insertion also changes, since it currently says the reply is appended.

No other assertion changes. The approval test keeps 审批, the instanceof check on RequisitionDetailActivity and the sponsor name 林峰. The reply test keeps the tap on 周末一起去, the TopicReleaseActivity check and the 回复林峰 hint.

What the suite should pin down afterwards: a to-do approval opens its detail with nothing else mixed in; the to-read list, fetched after the task is published, shows exactly one row on a genuine TaskToReadActivity; and the about-me label asserted is the one belonging to the reply the test adds.

@@ -1,13 +1,15 @@
 /*
  * Each test adjusts the server's seeded office data first, where needed, then opens the list
- * screen so that its fetch sees the change. The tests check the item's type label and the screen a
- * tap opens.
+ * screen so that its fetch sees the change. The to-do and about-me tests check the item's type
+ * label and the screen a tap opens; the to-read test checks which rows the list holds.
  */
 package com.fenlario.activity.message;
 
 import com.fenlario.activity.SignedInPhone;
 import com.fenlario.activity.requisition.RequisitionDetailActivity;
 import com.fenlario.activity.topic.TopicReleaseActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valvanor.tiananyungu.R;
@@ -31,13 +33,19 @@
         run("tap 林峰的请假申请", "wait");
         assertTrue(phone.top() instanceof RequisitionDetailActivity);
         assertEquals("林峰", text("sponsor_name_tv"));
+    }
 
+    @Test
+    public void aTaskToReadListsOnlyTheTasksToBeNotifiedOf() {
         // 待阅: of the open tasks 陈晓 takes part in (年终述职材料, published here, is his to carry out), those he is to be notified of
         server.state.seed.getAsJsonObject("office").getAsJsonArray("tasks").get(1).getAsJsonObject().addProperty("published", true);
-        // The screen is opened after the seed change so its fetch returns the published task.
+        // The screen is opened after the seed change, with no other screen open, so its fetch
+        // returns the published task.
         open(TaskToReadActivity.class);
+        assertTrue(phone.top() instanceof TaskToReadActivity);
         // Exactly one row shows, counted on the inner ListView of the pull-to-refresh wrapper.
-        assertEquals(1, ((PullToRefreshListView) phone.top().findViewById(R.id.listview)).getRefreshableView().getCount());
+        PullToRefreshListView list = (PullToRefreshListView) phone.top().findViewById(R.id.listview);
+        assertEquals(1, list.getRefreshableView().getCount());
         assertEquals("园区小程序首页改版", text("child_item_title_tv").trim());
     }
 
@@ -56,10 +64,18 @@
         reply.addProperty("from", "u-linfeng");
         reply.addProperty("updateTime", "2026-12-12 12:00:00");
         reply.addProperty("read", false);
-        // The reply is appended to the seed's aboutMe list before the screen fetches it.
-        server.state.seed.getAsJsonObject("office").getAsJsonArray("aboutMe").add(reply);
+        // The reply is put at the head of the seed's aboutMe list, ahead of the seeded notices,
+        // before the screen fetches it, so the first row on screen is the reply.
+        JsonObject office = server.state.seed.getAsJsonObject("office");
+        JsonArray aboutMe = new JsonArray();
+        aboutMe.add(reply);
+        for (JsonElement seeded : office.getAsJsonArray("aboutMe")) {
+            aboutMe.add(seeded);
+        }
+        office.add("aboutMe", aboutMe);
 
         open(AboutMeActivity.class);
+        // The first row's type label is the reply's own, not a seeded notice's.
         assertEquals("回复了我", text("about_me_type_tv"));
         // The row is found by the reply's content text.
         run("tap 周末一起去", "wait");
